Coupon parsing loses good data when one piece of the input is bad. A list entry that is not a JSON object ends the whole list, so every coupon after it vanishes. Within a coupon, one absent key or a non-numeric item_type leaves all later fields unfilled, including the active, expired and visible flags.

Bad input should cost only itself: an unusable entry is skipped and the rest of the list is returned, and an absent key or unparsable item_type leaves just that field at the coupon's default. An absent key should no longer print a stack trace. Complete, well-formed coupons must parse exactly as they do now.

The weakness is in how far a failure reaches. In getCouponsFromJson a single try surrounds the whole loop, so the first JSONException leaves the loop for good. In getSingleCouponFromJson a single try surrounds every field, so the first missing key or bad number leaves all the remaining setters uncalled. In both cases the method then returns normally, and the caller receives a shorter list or a half-filled coupon with nothing but a printed stack trace to tell the difference.

The list case is easy to picture. Take an array of five elements where index 3 holds a JSON null or a bare string instead of an object. getJSONObject(3) throws, the catch prints, and the method returns the three coupons parsed before it. The element at index 4 may be perfectly good, but it is never looked at. With the try moved inside the loop, the same array gives four coupons: indexes 0, 1, 2 and 4.

The single-coupon case is worse, because the loss depends on key order in the code. Suppose an object has recordID "7", bizID "12", no cuponType, cuponHeader "Two for one" and visible "1". Today the record id and business id are set, then getString on the absent cuponType throws, and the header and the visible flag are never read even though both are in the input. Afterwards only the type stays unset, the header is "Two for one" and visible is true.

The flags matter most here, since active, expire and visible are read late, behind more than twenty other keys. AdminCouponsAdapter picks the state it sends to hideCoupon from isVisible, sending "0" for a visible coupon and "1" otherwise. If vat is missing from a visible coupon, the flag keeps the object's default, probably false, and the toggle would then ask the server to show a coupon that is already showing. That goes beyond a blank label on a screen.

The solution is already half present in the code. enddate, date, haveOrders and several keys after them are guarded with has, and an absent one simply keeps whatever the new PTCouponObject starts with. I extend that same guard to the keys currently treated as required. It needs no new concept, it reads like its neighbours, and it gives one rule for every field instead of two.

I consider optString and decide against it. With one argument it returns an empty string for an absent key, which would overwrite the default of the coupon object with "". Code elsewhere may well distinguish an unset field from an empty one, and I would have to check every reader to be sure it is safe. Skipping the setter leaves an absent field exactly as an absent optional field is left today, so no new kind of value enters the object.

I also do not want to drop a coupon from the list because some field is missing. Today such a coupon is returned partly filled, and the caller gets a row for it. Rejecting it would trade one silent loss for another, and deciding which keys are essential is a policy this parser has never had. Only an element that is not an object at all is skipped, because there is nothing in it to build a coupon from.

There is a caller that leans on the tolerant behaviour. appApi passes an object containing only recordID with the value "error", apparently as a marker for a failed call. Today the record id is set, the absent bizID throws, and everything else stays at its default. Under the new guards the record id is again "error" and every other setter is skipped, so the resulting coupon is the same. The visible difference is that no stack trace is printed for it.

item_type needs more than a presence check, because it goes through Integer.parseInt. For the value "abc" the present code throws NumberFormatException into the outer catch, and long, lati, the contact fields, the redeem fields and all the flags are lost. I give that one conversion its own try, catching NumberFormatException and printing it as the rest of this code does. The item type then keeps its default and reading goes on with long. An empty string or a number too large for an int takes the same path.

The three flags get the guard too, and that deserves care. Writing them unconditionally with an opt call would force an absent flag to false, whereas now an absent flag is never assigned. Keeping the has check around the setter preserves that distinction. When the key is present the comparison is untouched: only the exact string "1" gives true, so "0", "true" or an empty string still give false.

The outer catch in getSingleCouponFromJson stays. getString declares a checked JSONException, so something has to handle it, and it remains the last resort if a setter throws. With Android's org.json, getString converts a present number or boolean to text, so once has is true I do not expect it to fail. A present JSON null still comes through as the text "null", just as it does now; I leave that alone because changing it would alter results for input that parses fully today.

One effect on list callers is worth noting. When an entry is skipped, later coupons sit one position earlier in the returned list than in the source array. Nothing could depend on those positions before, since the coupons after a bad entry were not returned at all. CouponsFragment and StructureFragment both take the returned list as their own coupon list, so they probably index that and not the JSON, but this should be checked.

The comments have to move with the behaviour. The one on the list method promises three coupons out of five, the one above the fields says the first missing key leaves all later ones unset, and the one beside item_type says the fields after it are not filled. All three would become false. The remark that has marks the optional keys also stops being useful once every key is checked that way, so the rule is better stated once, on the method.

A test should pin down the boundaries. An array with a bad entry first, in the middle and last should return every good coupon in order. An object missing one early key should still have its header and flags set. A coupon with item_type "abc" should keep its longitude, its latitude and a true visible flag, while "3" still gives 3. An object with only recordID should give that id and defaults elsewhere, and a complete coupon should come out with every field as before.

@@ -4,7 +4,8 @@
  * is cast to MyApp to read the app id and show progress, and is also used for the no-internet
  * toast. getJSON hands every reply raw to the listener with the code it was sent under: 71 for the
  * list, HIDE_COUPON or DELETE_COUPON. Parsing the list is left to the caller through the static
- * getCouponsFromJson.
+ * getCouponsFromJson. Bad input is contained there: an entry that is not an object is skipped, and
+ * an absent key or a non-numeric item_type leaves only its own field at the default.
  */
 package com.models;
 
@@ -69,65 +70,75 @@
     }
 
     /**
-     * A JSONException on any element ends the loop and returns the coupons parsed so far; a
-     * failure at index 3 of 5 returns three coupons.
+     * An element that is not a JSON object is skipped and the rest are still parsed; a failure at
+     * index 3 of 5 returns four coupons. Coupons after a skipped element therefore sit at a lower
+     * position in the result than in the array.
      */
     public static ArrayList<PTCouponObject> getCouponsFromJson(JSONArray couponsJson){
         ArrayList<PTCouponObject> coupons = new ArrayList<>();
 
-        try {
-            for (int i=0;i<couponsJson.length();i++){
+        for (int i=0;i<couponsJson.length();i++){
+            // The try is inside the loop so that a bad element costs only itself.
+            try {
                 coupons.add(getSingleCouponFromJson(couponsJson.getJSONObject(i)));
+            }catch (JSONException ex){
+                ex.printStackTrace();
             }
-        }catch (JSONException ex){
-            ex.printStackTrace();
         }
 
         return coupons;
     }
 
+    /**
+     * Never returns null. A field whose key is absent keeps the default of a new PTCouponObject,
+     * and the other fields are filled regardless, so an object holding only recordID gives a
+     * coupon with just that id set.
+     */
     public static PTCouponObject getSingleCouponFromJson(JSONObject coubJson){
         PTCouponObject coupon = new PTCouponObject();
 
-        // Required keys are read in order. The first missing or malformed one throws and leaves
-        // all later fields unset, so a partly filled coupon is returned rather than null.
+        // Every key is checked with has before it is read, because getString throws on an absent
+        // key and that would leave all later fields unset.
         try {
-            coupon.setRecordId(coubJson.getString("recordID"));
-            coupon.setBizId(coubJson.getString("bizID"));
-            coupon.setType(coubJson.getString("cuponType"));
-            coupon.setNumberOfClaims(coubJson.getString("cuponClaimed"));
-            coupon.setHeader(coubJson.getString("cuponHeader"));
-            coupon.setCouponImageName(coubJson.getString("cuponImage"));
-            coupon.setShortDescription(coubJson.getString("shortDescription"));
-            coupon.setTimeLeft(coubJson.getString("timeLeft"));
-            coupon.setHours(coubJson.getString("hours"));
-            coupon.setDisclaimer(coubJson.getString("disclaimer"));
-            coupon.setFulldescription(coubJson.getString("full_description"));
-            coupon.setTermsLink(coubJson.getString("terms"));
-            // Keys checked with has are optional, and the field keeps the object's default when
-            // the key is absent.
+            if (coubJson.has("recordID")){coupon.setRecordId(coubJson.getString("recordID"));}
+            if (coubJson.has("bizID")){coupon.setBizId(coubJson.getString("bizID"));}
+            if (coubJson.has("cuponType")){coupon.setType(coubJson.getString("cuponType"));}
+            if (coubJson.has("cuponClaimed")){coupon.setNumberOfClaims(coubJson.getString("cuponClaimed"));}
+            if (coubJson.has("cuponHeader")){coupon.setHeader(coubJson.getString("cuponHeader"));}
+            if (coubJson.has("cuponImage")){coupon.setCouponImageName(coubJson.getString("cuponImage"));}
+            if (coubJson.has("shortDescription")){coupon.setShortDescription(coubJson.getString("shortDescription"));}
+            if (coubJson.has("timeLeft")){coupon.setTimeLeft(coubJson.getString("timeLeft"));}
+            if (coubJson.has("hours")){coupon.setHours(coubJson.getString("hours"));}
+            if (coubJson.has("disclaimer")){coupon.setDisclaimer(coubJson.getString("disclaimer"));}
+            if (coubJson.has("full_description")){coupon.setFulldescription(coubJson.getString("full_description"));}
+            if (coubJson.has("terms")){coupon.setTermsLink(coubJson.getString("terms"));}
             if (coubJson.has("enddate")){ coupon.setDate(coubJson.getString("enddate"));}
             if (coubJson.has("date")){ coupon.setStartDate(coubJson.getString("date"));}
-            coupon.setIconImageName(coubJson.getString("bizIcon"));
-            coupon.setCategoryName(coubJson.getString("cat_name"));
-            coupon.setPrice(coubJson.getString("price"));
-            coupon.setVat(coubJson.getString("vat"));
-            coupon.setItem_id(coubJson.getString("item_id"));
-            // A non-numeric item_type throws NumberFormatException, which is caught below, so the
-            // fields after it are not filled.
-            coupon.setItem_type(Integer.parseInt(coubJson.getString("item_type")));
-            coupon.setLongi(coubJson.getString("long"));
-            coupon.setLati(coubJson.getString("lati"));
-            coupon.setSms(coubJson.getString("sms"));
-            coupon.setPhone(coubJson.getString("call"));
-            coupon.setEmail(coubJson.getString("email"));
-            coupon.setRedeem_code(coubJson.getString("redeem_code"));
-            coupon.setRedeemDate(coubJson.getString("cou_redeem_date"));
-            // These flags are true only for the exact string "1"; haveOrders works the other way
-            // and is true for anything but "0".
-            coupon.setActive(coubJson.getString("active").equals("1"));
-            coupon.setExpired(coubJson.getString("expire").equals("1"));
-            coupon.setVisible(coubJson.getString("visible").equals("1"));
+            if (coubJson.has("bizIcon")){coupon.setIconImageName(coubJson.getString("bizIcon"));}
+            if (coubJson.has("cat_name")){coupon.setCategoryName(coubJson.getString("cat_name"));}
+            if (coubJson.has("price")){coupon.setPrice(coubJson.getString("price"));}
+            if (coubJson.has("vat")){coupon.setVat(coubJson.getString("vat"));}
+            if (coubJson.has("item_id")){coupon.setItem_id(coubJson.getString("item_id"));}
+            if (coubJson.has("item_type")){
+                // A non-numeric item_type is caught here, so the fields after it are still filled.
+                try {
+                    coupon.setItem_type(Integer.parseInt(coubJson.getString("item_type")));
+                }catch (NumberFormatException ex){
+                    ex.printStackTrace();
+                }
+            }
+            if (coubJson.has("long")){coupon.setLongi(coubJson.getString("long"));}
+            if (coubJson.has("lati")){coupon.setLati(coubJson.getString("lati"));}
+            if (coubJson.has("sms")){coupon.setSms(coubJson.getString("sms"));}
+            if (coubJson.has("call")){coupon.setPhone(coubJson.getString("call"));}
+            if (coubJson.has("email")){coupon.setEmail(coubJson.getString("email"));}
+            if (coubJson.has("redeem_code")){coupon.setRedeem_code(coubJson.getString("redeem_code"));}
+            if (coubJson.has("cou_redeem_date")){coupon.setRedeemDate(coubJson.getString("cou_redeem_date"));}
+            // When present, these flags are true only for the exact string "1"; haveOrders works
+            // the other way and is true for anything but "0".
+            if (coubJson.has("active")){coupon.setActive(coubJson.getString("active").equals("1"));}
+            if (coubJson.has("expire")){coupon.setExpired(coubJson.getString("expire").equals("1"));}
+            if (coubJson.has("visible")){coupon.setVisible(coubJson.getString("visible").equals("1"));}
             if (coubJson.has("haveOrders")){coupon.setHeveOrders(!coubJson.getString("haveOrders").equals("0"));}
             if (coubJson.has("cuponTypeId")){coupon.setCouponTypeId(coubJson.getString("cuponTypeId"));}
             if (coubJson.has("buy")){coupon.setBuy(coubJson.getString("buy"));}
